The private request routine in the NVR LAPI config class does three jobs in one block: it performs the unauthenticated login round trip, signs the request, and picks the HTTP verb. The verb is chosen by a four-way nested conditional squeezed into a try-with-resources header, and the login response stays open for the whole second exchange. This is hard to read, hard to check against the "anything else is GET" rule, and awkward to extend. Please restructure it into clearly separated steps. Every public entry point must keep its current signature, results and exception messages.

Today `send` opens an HTTP client and the unauthenticated login PUT in one try-with-resources header. It pulls the nonce out of the `WWW-Authenticate` header and builds the authorization string. Then it opens a second resource whose initializer is a chain of conditional expressions: `"POST".equals(method) ? doPost(...) : "PUT".equals(method) ? doPut(...) : "DELETE".equals(method) ? doDelete(...) : doGet(...)`. The reply's `Response` object is parsed from the body of that second response. Any `IOException` from either round trip ends up as an `IllegalStateException` with the relative url in the message.

The awkwardness is structural rather than a bug. The verb dispatch is the part most likely to change, for example if another LAPI verb is needed, yet it lives inside a resource declaration where only an expression fits. That forces the nested ternary. The login step and the signed step are also tangled in one resource list, so the challenge response named `resp` is held open until the signed request is fully read, although nothing after the nonce extraction uses it. The two names `resp` and `resp2` exist only because both live in the same scope.

I want `send` to read as three steps: get a nonce, sign, send and read. So I pull the login round trip into a private helper that takes the client, performs the `doPut` against `getLoginUrl()` with empty authorization and body, closes that response itself, and returns the matched nonce. The greedy-regex comment moves with the `getMatch` call, because that is where it applies. The verb choice goes into a second private helper that takes the client, method, target, authorization and json and returns the `CloseableHttpResponse`. It uses plain `if` returns in the same POST, PUT, DELETE order with `doGet` as the fall-through. The comment about the GET fallback, and about json being dropped there, becomes that helper's doc comment. A `switch` on `method` would also suggest itself, but a `switch` on a null string throws `NullPointerException`. Today null falls through to GET, so I keep `equals` calls on the literals, which handle null as before.

Neither helper needs a new import. They only call `doPut`, `doPost`, `doDelete`, `doGet`, `getMatch`, `getHeaderinfo` and `getLoginUrl`, exactly as the current code does. Both declare `throws IOException`. The fetch helper has to, because closing the response can throw. The existing `catch (IOException e)` in `send` keeps wrapping everything into the same `IllegalStateException("NVR 请求失败: " + url, e)`. The evaluation order in `send` stays the same: nonce first, then `getAuthRespInfo(getNvrName(), getNvrPwd(), url, nonce, getCnonce(), method)`, then `getNvrUrl() + url` as the target.

The one difference a careful observer could notice is that the login challenge response is now closed before the signed request goes out, instead of at the end of `send`. Nothing reads from it after the nonce is taken. Releasing it earlier only frees its connection sooner within the client, which is closed at the end of `send` anyway. The wire traffic is the same two requests in the same order with the same headers and bodies.

Take method "POST", json `{"a":1}` and url "/LAPI/V1.0/System/Event/Subscription". Before, the ternary picks `doPost(httpClient, getNvrUrl() + url, authorization, "{\"a\":1}")`. After, the dispatch helper's first branch makes the identical call, and `send` still returns the `Response` object of the reply. Take method "PATCH" or null with json "x". Before, every comparison fails and `doGet(httpClient, target, authorization)` is used, so "x" is never sent. After, the three `equals` checks fail the same way and the helper returns `doGet` with the same arguments. Null raises nothing in either version.

The public methods `subscriptionRecord`, `commonRecord` and the raw-typed `searchByImageRecord` are untouched. Callers that pass a `SubscriptionVo`, a `HashMap` or a raw map into them, and cast the `Response` entry back to `JSONObject`, keep working unchanged. The class header comment still describes the flow correctly: an unauthenticated PUT for the challenge, then a signed request with the chosen method.

A test with stubbed `doX` helpers, or a local HTTP stub, should pin several things. Each of "POST", "PUT" and "DELETE" must reach its own verb with the json body. An unknown method and null must both reach GET without a body. The nonce handed to signing must be the greedy capture up to the last `,stale`. An `IOException` from either round trip, or from reading the body, must still come out as `IllegalStateException` with the relative url in the message.

@@ -51,21 +51,24 @@
         return commonRecord(map, method, json, url);
     }
 
-    private static JSONObject send(String method, String json, String url) {
-        try (CloseableHttpClient httpClient = HttpClients.custom().build();
-             CloseableHttpResponse resp = doPut(httpClient, getLoginUrl(), "", "")) {
+    /**
+     * Sends the unauthenticated PUT to the login URL and returns the nonce from the challenge's
+     * WWW-Authenticate header. The challenge response is closed before returning.
+     */
+    private static String fetchNonce(CloseableHttpClient httpClient) throws IOException {
+        try (CloseableHttpResponse resp = doPut(httpClient, getLoginUrl(), "", "")) {
             // The regex is greedy, so the captured nonce runs up to the last ",stale" in the
             // header value.
-            String nonce = getMatch("nonce=\"(.*)\",stale", getHeaderinfo(resp, "WWW-Authenticate"));
+            return getMatch("nonce=\"(.*)\",stale", getHeaderinfo(resp, "WWW-Authenticate"));
+        }
+    }
+
+    private static JSONObject send(String method, String json, String url) {
+        try (CloseableHttpClient httpClient = HttpClients.custom().build()) {
+            String nonce = fetchNonce(httpClient);
             String authorization = getAuthRespInfo(getNvrName(), getNvrPwd(), url, nonce, getCnonce(), method);
-            String target = getNvrUrl() + url;
-            // Any method other than POST, PUT or DELETE, including null, is sent as GET, and json
-            // is then not sent at all.
-            try (CloseableHttpResponse resp2 = "POST".equals(method) ? doPost(httpClient, target, authorization, json)
-                    : "PUT".equals(method) ? doPut(httpClient, target, authorization, json)
-                    : "DELETE".equals(method) ? doDelete(httpClient, target, authorization, json)
-                    : doGet(httpClient, target, authorization)) {
-                return JSONObject.parseObject(EntityUtils.toString(resp2.getEntity())).getJSONObject("Response");
+            try (CloseableHttpResponse resp = dispatch(httpClient, method, getNvrUrl() + url, authorization, json)) {
+                return JSONObject.parseObject(EntityUtils.toString(resp.getEntity())).getJSONObject("Response");
             }
         } catch (IOException e) {
             // An IOException from either request or from reading the body is rethrown unchecked,
@@ -73,4 +76,22 @@
             throw new IllegalStateException("NVR 请求失败: " + url, e);
         }
     }
+
+    /**
+     * Sends the signed request with the given method. Any method other than POST, PUT or DELETE,
+     * including null, is sent as GET, and json is then not sent at all.
+     */
+    private static CloseableHttpResponse dispatch(CloseableHttpClient httpClient, String method, String target,
+                                                  String authorization, String json) throws IOException {
+        if ("POST".equals(method)) {
+            return doPost(httpClient, target, authorization, json);
+        }
+        if ("PUT".equals(method)) {
+            return doPut(httpClient, target, authorization, json);
+        }
+        if ("DELETE".equals(method)) {
+            return doDelete(httpClient, target, authorization, json);
+        }
+        return doGet(httpClient, target, authorization);
+    }
 }
